The text-taking flag setters in Account each carry their own copy of the same case-sensitive check against "false" and, for cacheAllow, "true". The four blocks differ only in which flag they touch and whether "true" counts. That makes the rule easy to drift: a later tweak to one setter can silently disagree with the others. The text rules should live in one place, and behaviour must stay exactly as it is. Only exact "false" clears a check flag, cacheAllow also accepts exact "true", other text is ignored, and null still throws.

Four setters read a flag from text today: setCacheAllow, setCheckExecutionId(String), setCheckScriptPath(String) and setCheckScriptHash(String). Each compares its argument with a literal through String.equals, in an if block with its own braces. The three check setters only ever assign false, and only when the text is exactly "false". setCacheAllow does the same and then, in an else-if, assigns true when the text is exactly "true". Any other text leaves the field as it was. A null argument fails on the first equals call with a NullPointerException.

The rule behind all four is one rule with a single switch: whether "true" is honoured. Because it is spelled out four times, a maintainer who changes how one of them treats its text has to remember the other three. Nothing in the code ties them together. I want the rule written once, with each setter reduced to a single assignment through it.

I plan a private static helper that takes the text, the flag's current value and a boolean saying whether "true" may set the flag. It returns false for exact "false". It returns true for exact "true" when that is allowed. Otherwise it returns the current value. setCacheAllow passes true for the switch, and the three check setters pass false. Each setter then assigns the result to its own field, so a field written with its own unchanged value is the only new side effect, and no caller can observe it.

I considered letting the string setters call their boolean overloads, for example calling setCheckExecutionId(false) inside the existing if. That would still leave four copies of the comparison, so it removes little. I also considered switching everything to Boolean.parseBoolean, as setCheckFilePath already does. That would change what callers get, because "TRUE" would start counting and "true" would start restoring the check flags. The one-way behaviour is documented on those setters and is probably relied upon when account details come in from cache or server data, so it stays. setCheckFilePath keeps its own parseBoolean rule and is left alone.

Order and exceptions need care. The helper tests "false" first, exactly as the present if blocks do, and calls equals on the text itself rather than on the literal. So null still throws NullPointerException at the same point, before anything is assigned. For setCacheAllow, the old else-if only reached the "true" test when the text was not "false". The helper's second test is likewise only reached after the first fails, so the outcome for every input is the same.

A few values show the behaviour. Take an account whose checkScriptPath has been cleared. Today setCheckScriptPath("true") leaves it false, because the only branch tests for "false". Under the helper, trueAllowed is false, so the second test is skipped, the current value false comes back, and the field stays false. setCacheAllow("TRUE") on an account whose cacheAllow is false matches neither literal today and stays false. Under the helper neither comparison matches either, the current value is returned, and the result is again false. setCacheAllow("true") after that gives true in both versions.

The javadoc on the four setters still describes them correctly, since their observable rules do not change. The new helper gets its own short comment stating the rule and the null behaviour, so the contract is readable next to the code that enforces it. The boolean overloads, the getters, copyObject, the private equals and toString are untouched. Every call site, such as getCacheAllow in the account cache, sees the same values as before.

A test should pin these cases for all three check setters. Exact "false" clears the flag. "true", "TRUE", "False" and the empty string each leave a cleared flag cleared and a set flag set, and null throws NullPointerException. For setCacheAllow, exact "false" and exact "true" switch the flag both ways, mixed-case and empty text leave it unchanged, and null throws. These cases match the current behaviour, so they can be written before the refactor and must pass unchanged after it.

@@ -285,15 +285,24 @@
      * call.
      */
     public void setCacheAllow(String cacheAllow){
-        if (cacheAllow.equals("false"))
+        this.cacheAllow = parseFlagText(cacheAllow, this.cacheAllow, true);
+    }
+    
+    /**
+     * Shared reading of the text flag values: exact "false" gives false, exact "true" gives true
+     * only when trueAllowed is set, and any other text gives back current. The comparison is
+     * case-sensitive and a null text throws NullPointerException.
+     */
+    private static boolean parseFlagText(String text, boolean current, boolean trueAllowed){
+        if (text.equals("false"))
         {
-            this.cacheAllow = false;
+            return false;
         }
-        else
-        if (cacheAllow.equals("true"))
+        if (trueAllowed && text.equals("true"))
         {
-            this.cacheAllow = true;
+            return true;
         }
+        return current;
     }
     
    
@@ -312,10 +321,7 @@
      * NullPointerException.
      */
     public void setCheckExecutionId(String checkExecutionId){
-        if (checkExecutionId.equals("false"))
-        {
-            this.checkExecutionId = false;
-        }
+        this.checkExecutionId = parseFlagText(checkExecutionId, this.checkExecutionId, false);
     }
     
     public void setCheckExecutionId(boolean checkExecutionId){
@@ -327,10 +333,7 @@
      * the boolean overload can restore true.
      */
     public void setCheckScriptPath(String checkScriptPath){
-        if (checkScriptPath.equals("false"))
-        {
-            this.checkScriptPath = false;
-        }
+        this.checkScriptPath = parseFlagText(checkScriptPath, this.checkScriptPath, false);
     }
     
     public void setCheckScriptPath(boolean checkScriptPath){
@@ -341,10 +344,7 @@
      * Same one-way rule: "false" clears the flag, any other text is ignored, and null throws.
      */
     public void setCheckScriptHash(String checkScriptHash){
-        if (checkScriptHash.equals("false"))
-        {
-            this.checkScriptHash = false;
-        }
+        this.checkScriptHash = parseFlagText(checkScriptHash, this.checkScriptHash, false);
     }
     
     public void setCheckScriptHash(boolean checkScriptHash){
